Tapping Go before the user has finished loading rejects even a correct PIN as invalid and wipes the digits. If loading fails once, every PIN is rejected for as long as the login screen stays open. Login should wait for a load in progress, and try again after one that did not complete, before judging the PIN. While it waits, digit, remove and Go taps do nothing, login is not offered, and clearing the input withdraws the attempt. Login should also stop being offered once a rejected PIN has been emptied. If the user still cannot be loaded, the invalid PIN text stays.

The root of the problem is that logIn compares the digits with whatever user.value holds at that moment. The user arrives through findUser, which launches a coroutine and returns nothing, so logIn has no way of knowing whether the lookup is still running, has failed or has succeeded. A user that is not there yet looks exactly like a wrong PIN, because user.value?.pin is null and pinStr never is.

Take a user whose PIN is 4821 and a lookup that is still in progress when Go is tapped. Today pinStr is "4821", the comparison with null reports a difference, and the role check also fails because there is no user. The digits are emptied and the invalid_pin text appears, although the PIN is right. With the new logIn, the attempt waits for the lookup, then compares "4821" with "4821" and sets loginSuccess to true.

A failed lookup is worse, since it does not heal. The catch block only logs the exception, and findUser is called once, from init. From then on the same 4821 is rejected on every attempt, and the only way out is probably to leave the screen and open it again. A passing database error should not have that effect, so logIn should start a new lookup when the earlier one did not complete.

To make this possible, findUser returns its Job and I keep the latest one in lookup. I also keep lookupComplete, which becomes true only after the recovery PIN has been read. Testing user.value for null would be simpler, but it misses one case: user.value is set before AppSettings.getRecoveryPin is called, so an exception there leaves a user without a recovery PIN, and the owner fallback cannot match. With the flag, that half-finished lookup is repeated too. If the settings read keeps failing, the user's own PIN still works, because user.value is already set.

The decision about waiting sits in lookupForLogin. It returns the running Job if there is one, returns null if there is no userID or the lookup is complete, and otherwise starts another lookup. When it returns null, logIn calls checkPin directly, so in the ordinary case the result is still set before logIn returns. That matters because the fragment calls logIn straight from the Go click, and I do not want the normal path to become asynchronous.

I considered simply keeping isAllowToLogin false until the user has loaded. That would cover the slow lookup, but after a failure login would never be offered at all, and nothing would trigger another attempt. It would also rely on every caller respecting isAllowToLogin. Waiting inside logIn handles both cases and lets someone who types quickly tap Go once.

Waiting opens a period in which the digits could change under a pending check. I could capture the PIN at the moment of the tap, but then the screen could show different digits from the ones being judged, and a rejection would erase digits typed later. It is simpler for inputChar to return early while loginPending is true, which covers PIN.REMOVE as well. A second Go tap is also ignored, because the waiting attempt already answers it.

clearInput has to behave differently, since the fragment uses it to reset the screen. It sets loginPending to false, and the waiting coroutine checks that flag after join and stops if the attempt has been withdrawn. Without this, a cleared screen would receive an invalid_pin error for digits nobody has entered. If someone clears, retypes and taps Go while the same lookup is running, two coroutines wait for it. The first to resume resets the flag and judges the current digits, and the second finds the flag false and returns.

The waiting state also has to show in isAllowToLogin, and here the present code has a second weakness. inputChar changes that value only when the length crosses four digits, and a rejected login empties pin without touching it. After entering 1111 and being rejected, pin is empty but isAllowToLogin is still true, and it remains true when a single 1 is typed next. I do not want to add a further place that sets it by hand.

So refreshAllowToLogin computes the value from two facts: no login is pending, and pin holds at least four characters. updatePin stores the new builder and then calls it, and every change to the digits goes through updatePin. In the 1111 example the rejection now gives false, typing 1 gives false, and the fourth digit gives true. Deleting from four digits to three still turns it off, and input still stops at ten characters. The cost is that isAllowToLogin is now assigned on each accepted key, so observers may receive the same value repeatedly, which should be harmless for a button state.

After a wait, checkPin runs before the final refreshAllowToLogin. If the PIN is rejected, pin is already empty by then and the value never flips briefly to true. If it is accepted, the value returns to true, as it would have been without the wait. The new fields must be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would overwrite the Job that init has just stored.

One limit remains. When the repeated lookup fails as well, or finds no user, the person still sees invalid_pin and loses the digits. A separate message would be more honest, but it needs a new string resource, and that is outside this change. Each further attempt does at least trigger a fresh lookup. Without a userID there is nothing to look up, so logIn goes straight to checkPin and rejects as before.

Tests should use a repository whose answer can be held back. They should pin down that Go during the lookup sets neither error nor loginSuccess, that the result arrives once the lookup finishes, and that digits typed in between are ignored. A repository that throws once and then returns the user should lead to a successful login without a new view model. Two more cases matter: clearInput during the wait must produce no result, and a rejected PIN must leave isAllowToLogin false until four digits are entered again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the PIN login screen. It loads the user identified by userID, collects PIN
  * digits one at a time, and checks the entered PIN when logIn is called. Each change to pin stores
- * a fresh StringBuilder, so observers of the LiveData see a new value. inputChar turns
- * isAllowToLogin on and off as the length crosses four digits, and logIn sets either loginSuccess
+ * a fresh StringBuilder, so observers of the LiveData see a new value. isAllowToLogin follows the
+ * PIN: it is on from four digits upwards, except while a login waits for the user lookup. logIn
+ * waits for a running lookup, repeats one that did not complete, and then sets either loginSuccess
  * or an error message.
  */
 package com.galmelor.posfiscal.ui.login.login
@@ -19,6 +20,7 @@
 import com.galmelor.posfiscal.models.PIN
 import com.galmelor.posfiscal.service.settings.AppSettings
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -40,23 +42,32 @@
         )
     private val recoveryPin = MutableLiveData<String>()
 
+    // These stand above init, which already starts the first lookup.
+    private var lookup: Job? = null
+
+    // True once both the user and the recovery PIN have been read.
+    private var lookupComplete = false
+
+    // True while logIn waits for a lookup before it checks the PIN.
+    private var loginPending = false
+
     init {
         // Without a userID no user is loaded, so user stays unset and logIn always reports an
         // invalid PIN.
         if (userID != null) {
-            findUser()
+            lookup = findUser()
         }
     }
 
     val currentUser: User?
         get() = user.value
 
-    private fun findUser() {
-        viewModelScope.launch {
+    private fun findUser(): Job {
+        return viewModelScope.launch {
             userID ?: return@launch
             try {
                 // A user that is not found ends the coroutine quietly and leaves every field
-                // unset.
+                // as it was; the next logIn looks again.
                 val foundUser = dbRepository.getUserById(userID) ?: return@launch
                 this@LoginViewModel.user.value = foundUser
                 this@LoginViewModel.userInitials.value = foundUser.initials
@@ -64,20 +75,33 @@
                 // The recovery PIN is read only after a user is found, and logIn uses it for the
                 // owner fallback.
                 this@LoginViewModel.recoveryPin.value = AppSettings.getRecoveryPin(app)
+                lookupComplete = true
             } catch (e: Exception) {
-                // A failed lookup is only logged, so the screen keeps empty user fields.
+                // A failed lookup is only logged here; the next logIn repeats it.
                 Log.e(LoginViewModel::class.simpleName, e.toString())
             }
         }
     }
 
     fun clearInput() {
-        pin.value = StringBuilder()
+        // A login that still waits for the lookup is withdrawn together with its digits.
+        loginPending = false
+        updatePin(StringBuilder())
         error.value = null
-        isAllowToLogin.value = false
+    }
+
+    private fun updatePin(digits: StringBuilder) {
+        pin.value = digits
+        refreshAllowToLogin()
+    }
+
+    private fun refreshAllowToLogin() {
+        isAllowToLogin.value = !loginPending && (pin.value?.length ?: 0) >= 4
     }
 
     fun inputChar(figure: PIN) {
+        // The digits must not change while a login waits to check them.
+        if (loginPending) return
         // This works on a copy of the current PIN, which must not be null; its initial value,
         // clearInput and a failed logIn each supply an empty builder.
         with(StringBuilder(pin.value!!)) {
@@ -85,27 +109,45 @@
                 if (length > 0) {
                     deleteCharAt(length - 1)
                     error.value = null
-                    pin.value = this
-                    // For example, deleting from four digits down to three turns login off again.
-                    if (length < 4) {
-                        isAllowToLogin.value = false
-                    }
+                    updatePin(this)
                 }
                 return
             }
-            // This is checked before appending, so typing the fourth digit (length 3 → 4) is what
-            // enables login.
-            if (length == 3) {
-                isAllowToLogin.value = true
-            }
             // Input stops at ten characters, and any further digits are ignored without an error.
-            if (length < 10) pin.value = append(
-                    figure.number
-            )
+            if (length < 10) updatePin(append(figure.number))
         }
     }
 
     fun logIn() {
+        // A login that already waits for the lookup answers this call too.
+        if (loginPending) return
+        val pendingLookup = lookupForLogin()
+        if (pendingLookup == null) {
+            checkPin()
+            return
+        }
+        loginPending = true
+        refreshAllowToLogin()
+        viewModelScope.launch {
+            pendingLookup.join()
+            // clearInput may have withdrawn the login in the meantime.
+            if (!loginPending) return@launch
+            loginPending = false
+            checkPin()
+            refreshAllowToLogin()
+        }
+    }
+
+    // Returns the lookup that logIn has to wait for, or null if the PIN can be checked at once.
+    private fun lookupForLogin(): Job? {
+        val running = lookup?.takeIf { it.isActive }
+        if (running != null) return running
+        if (userID == null || lookupComplete) return null
+        // The last lookup failed or found no user, so it is repeated.
+        return findUser().also { lookup = it }
+    }
+
+    private fun checkPin() {
         val pinStr = pin.value.toString()
         if (pinStr != this.user.value?.pin) {
             // The owner may also log in with the recovery PIN.
@@ -113,7 +155,7 @@
                 loginSuccess.value = true
             } else {
                 // A mismatch empties the entered digits and shows the invalid_pin text.
-                pin.value = StringBuilder()
+                updatePin(StringBuilder())
                 error.value = app.getString(
                     R.string.invalid_pin
                 )
